Code that sets up a fragment before it is attached has no safe way to use the fragment's injected members. They are still unset at that point, the attach callback cannot be overridden to pick the work up later, and the public injected flag already reads true while injection is still under way. Callers should be able to hand the fragment a piece of work that runs once, in the order given, as soon as its members are injected, or straight away if that has already happened. They should also be able to withdraw work that has not started. Fragments that use none of this must behave as before.

Injection here happens once, on the first attach. The `inject` method sets `injected` to true and then asks the generated component to fill in the members. Nothing follows that call, so the moment at which the members become usable passes unannounced. Anyone holding the fragment before then can only guess when it is safe to touch something that depends on an injected field.

The obvious place for a subclass to react would be the attach callback, but `onAttach(Activity)` is final. A subclass can still use a later lifecycle callback such as `onCreate`, which suits its own setup. It does not suit code outside the fragment that creates an instance, wants to configure it, and only then hands it to a transaction. That code would have to store its request in a field of the fragment and rely on the subclass to replay it, and each fragment would need its own version of that.

Polling `injected` is no answer either. The flag goes up before the component call, deliberately, so that a later attach returns early. If the component call constructs something that looks back at the fragment, it sees true while some members may still be null. I don't want to move that assignment, because its position is what guards against a second injection. I need a separate private flag, `injectionFinished`, that means what a caller would expect: the members are set and the waiting work has run.

So the fragment gets a small queue of `Runnable` objects. `runWhenInjected` adds to it while `injectionFinished` is false and runs the action directly once it is true. `inject` drains the queue immediately after the component call returns. I prefer this to an overridable hook method, since a hook would serve only subclasses and leave the external caller where it is now. Draining inside `inject` rather than in an attach callback also ties the work to the event it waits for, whichever path leads there.

Order needs some care. Suppose A and B are registered before attach, and A itself registers C while it runs. If the finished flag went up before the drain, C would run inside A, ahead of B, although B was registered first. With the flag raised only after the queue is empty, C joins the end and the sequence is A, B, C. A further action D, registered after that, finds the flag true and runs before `runWhenInjected` returns. With the present lines none of the four has anywhere to go: a caller that runs A's body directly before attach meets members that injection has not yet set, so an object field still holds null unless something else assigned it.

Withdrawing is a removal from the same queue. `cancelWhenInjected` returns true when the action was still waiting and false when it has started, has finished or was never registered. If the same object is registered twice, one call removes the earliest entry only, which keeps registrations and cancellations in balance. `ArrayDeque` refuses null, so a null action fails at registration before attach, and it fails the same way on the direct path, because calling `run` on null throws the same exception type.

Some limits belong in the method's comment. Queued work runs during attach, before the fragment has a view, so it must not look for one. It also belongs to this instance alone: when the system recreates the fragment, the new object starts with an empty queue, and anything that must survive has to go through arguments or saved state. The queue is a plain collection without locking, so both methods are for the main thread, where fragment callbacks run anyway.

If an action throws, the exception leaves `inject` and therefore the attach, the later actions stay queued and `injectionFinished` stays false. I leave it that way on purpose. Swallowing the failure would hide a broken setup, and carrying on with the remaining actions after it would be hard to reason about. A failure in the component call itself propagates as it does now, and none of the waiting work runs on half-filled members.

For a fragment that registers nothing, the drain finds an empty queue and only sets the private flag, so `injected` and the component call behave as they do today. Tests should pin down the A, B, C order with the nested registration, the immediate run of D, a cancelled action that never runs along with both return values of the cancel call, and a second attach that does not run anything again. One more should register an action before attach and assert, from within it, that an injected member is non-null.

@@ -3,7 +3,8 @@
  * fragment attaches. Both onAttach overloads create the wrapper if it is missing and then inject.
  * getContext hands out the wrapper instead of the host context, and the layout inflater is cloned
  * onto a new wrapper so views inflate against it. The injected flag limits injection to the first
- * attach.
+ * attach. Work handed to runWhenInjected waits in a queue until the members are injected and then
+ * runs in the order it was registered; after that it runs at once.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class HiltFragmentBase extends BaseFragment {
     public FragmentContextWrapper componentContext;
     public boolean contextAvailable = false;
     public boolean injected = false;
+    // injected is already true while injection is under way. This one turns true only when the
+    // members are set and every waiting action has run.
+    private boolean injectionFinished = false;
+    private final Deque<Runnable> injectionActions = new ArrayDeque<>();
 
     @Override
     public final void onAttach(Activity activity) {
@@ -56,6 +64,18 @@
         // this instance to be a GoogleDriveRestoreFragment.
         this.injected = true;
         ((GoogleDriveRestoreFragmentInjector) generatedComponent()).injectGoogleDriveRestoreFragment((GoogleDriveRestoreFragment) this);
+        runInjectionActions();
+    }
+
+    private void runInjectionActions() {
+        // An action may register further ones. They join the end of the queue, because
+        // injectionFinished is still false, and so run after those registered earlier.
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
+        this.injectionFinished = true;
     }
 
     public final void initComponentContext() {
@@ -77,4 +97,27 @@
         initComponentContext();
         return this.componentContext;
     }
+
+    /**
+     * Runs the action once the members of this fragment are injected, or at once if they already
+     * are. Waiting actions run in the order they were registered, during the first attach, when
+     * the fragment has no view yet. They belong to this instance and are not carried over when
+     * the system recreates the fragment. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.injectionActions.add(action);
+    }
+
+    /**
+     * Withdraws an action passed to runWhenInjected. If it was registered more than once, only the
+     * earliest waiting entry is withdrawn. Returns false if the action is not waiting. Call on the
+     * main thread.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectionActions.remove(action);
+    }
 }
